The home short-video strip can only take a whole new list. When a further batch of entries arrives, the screen has to hand over everything again, and every card already shown is rebound, cover included, even though none of those entries changed. We want to be able to add entries to the end of the strip while the existing cards stay as they are, with the start, middle and end gaps still correct where the old and new entries meet. The list the caller originally passed in must not be altered, and replacing the whole content must keep working as it does today.

The adapter has two ways to change what it shows, and the field comment says the same of both: `initContent` and `resetContent` swap the list and refresh every row. `resetContent` ends in `notifyDataSetChanged()`, which is right for a replacement. It is the wrong tool when a few entries are added after the ones already there, because RecyclerView then has to assume every row is different. Each attached card goes through `setImage` and `setContent` again for an entity that has not changed.

The obvious shortcut is to join the lists and call only `notifyItemRangeInserted`. That is not enough here, and the reason is the spacers. `viewSpacingMid` and `viewSpacingEnd` are decided by comparing the position with `arrayList.size()-1`, so the row that used to be last has a look that depends on the count. If nobody tells that row the count has grown, it keeps its end spacer and never gets its middle one, which leaves a wrong gap exactly at the seam between old and new entries.

A strip holding one entry makes this concrete. At position 0 with size 1, the present lines show start, hide mid and show end. Add two entries, so the size is 3, and position 0 should show start, show mid and hide end. With the insert notice alone it would stay at start and end. With the new lines, `appendContent` sees an `oldCount` of 1, announces an insert of 2 rows at position 1, and marks row 0 as changed, so `setSpacing(0, 3)` gives start and mid.

No other existing row needs touching. Appending moves nobody's position, so `position == 0` gives the same answer as before, and for every row ahead of the old last one the comparison with the last index was false and stays false. One changed row plus the inserted range is therefore the complete set of notifications, whatever the size of the batch.

A plain `notifyItemChanged` on that one row would be correct but heavier than it has to be: it runs the full bind, sets the cover again, and with the default item animator it can cross-fade the card. Passing `PAYLOAD_SPACING` lets the three-argument `onBindViewHolder` do only the spacer work on the holder already on screen. I check that every payload is that marker. An empty payload list, or a payload from some other caller, goes to the superclass, which does the full bind, so anybody notifying with a payload of their own gets what they get now.

This needs the spacer rules to be callable from two places. The holder already has a `setSpacing` method taking a position and a count, which the bind calls just before setting the three visibilities itself, and its body is empty. Moving the rules in there gives the full bind and the spacing-only bind a single source, without inventing another helper. The three conditions stay the same, with `nCount` standing in for `arrayList.size()`, so a full bind produces the same visibilities as today. The explanation of which row shows which spacer moves along with them.

Then there is the question of whose list it is. The field is kept by reference, and the home fragment builds this adapter directly from `systhesisEntity.getSmall_videos()`. Calling `addAll` on the field would quietly grow the list inside that entity, and it would throw if the list happened to be fixed-size. So `appendContent` builds a new `ArrayList` from the current entries plus the new ones and swaps the field, much as the other two methods swap it. The consequence is that after an append the adapter no longer shares the caller's list object, so later changes made to that original list do not reach the strip. The comments on the field and the method say so.

Edge cases are few. A null or empty batch returns early, keeping the same list and sending no notification. Appending to an empty strip has no previous last row, so the change notice is skipped when `oldCount` is 0; otherwise it would point at position -1. Appending the adapter's own `arrayList` to itself also works, since the entries are copied into a separate list first.

A test should start from one entry, append two, and check that the count is 3, that the list given to the constructor still has one entry, and that an adapter data observer sees an insert of 2 at position 1 and a change at 0 carrying a payload, with no full refresh. Binding row 0 with that payload should flip mid and end while the title stays untouched. Appending to an empty list should report only the insert.

Existing callers are unaffected: the constructor, `initContent` and `resetContent` keep their signatures and behaviour, and nothing uses the append path until a screen asks for it. Whether the home fragment should call it when loading further entries is a separate decision, and that paging code still has to be checked.

@@ -24,11 +24,18 @@
 import com.jalromex.module_base.constant.C;
 import com.jalromex.module_base.constant.SmallVideoMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YixiHomeSmallVideoV2Adapter extends RecyclerView.Adapter<YixiHomeSmallVideoV2Adapter.ViewHolder> {
     /**
+     * Marks a row whose entry is unchanged and only needs its spacers set again.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    /**
      * Kept by reference; initContent and resetContent both swap it and refresh every row.
+     * appendContent swaps in a joined copy, so the caller's list is no longer shared after it.
      */
     public List<SmallVideoEntity> arrayList;
     int maxHeightItem = 0;
@@ -45,6 +52,26 @@
     public void resetContent(List<SmallVideoEntity> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones without rebinding the cards already shown. The list
+     * passed in earlier is left as it is; a null or empty batch changes nothing.
+     */
+    public void appendContent(List<SmallVideoEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldCount = arrayList.size();
+        List<SmallVideoEntity> joinedList = new ArrayList<>(arrayList);
+        joinedList.addAll(moreList);
+        this.arrayList = joinedList;
+
+        notifyItemRangeInserted(oldCount, moreList.size());
+        if (oldCount > 0) {
+            // The former last row now needs the middle spacer instead of the end one.
+            notifyItemChanged(oldCount - 1, PAYLOAD_SPACING);
+        }
     }
 
     @Override
@@ -83,8 +110,7 @@
     }
 
     /**
-     * Spacers are set on every bind because holders are reused. With 3 items, 0 shows start and
-     * mid, 1 only mid, and 2 only end; a single item shows start and end.
+     * Full bind of a row: cover, title and spacers.
      */
     @Override
     public void onBindViewHolder(@NonNull YixiHomeSmallVideoV2Adapter.ViewHolder holder, int position) {
@@ -94,11 +120,22 @@
         holder.setImage(itemEntity.getVideoCover());
         holder.setContent(itemEntity);
         holder.setSpacing ( position, arrayList.size() );
-
-        holder.viewSpacingStart.setVisibility( position == 0 ? View.VISIBLE : View.GONE );
-        holder.viewSpacingMid.setVisibility( position == arrayList.size()-1 ? View.GONE : View.VISIBLE);
-        holder.viewSpacingEnd.setVisibility( position == arrayList.size()-1 ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Sets only the spacers when that is all that was asked for; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull YixiHomeSmallVideoV2Adapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly = spacingOnly && payload == PAYLOAD_SPACING;
+        }
+        if (spacingOnly) {
+            holder.setSpacing ( position, arrayList.size() );
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -156,7 +193,14 @@
             }
         }
 
+        /**
+         * Spacers are set on every bind because holders are reused. With 3 items, 0 shows start
+         * and mid, 1 only mid, and 2 only end; a single item shows start and end.
+         */
         public void setSpacing ( int position, int nCount ) {
+            viewSpacingStart.setVisibility( position == 0 ? View.VISIBLE : View.GONE );
+            viewSpacingMid.setVisibility( position == nCount-1 ? View.GONE : View.VISIBLE);
+            viewSpacingEnd.setVisibility( position == nCount-1 ? View.VISIBLE : View.GONE);
         }
     }
 
